The comment presenter test only covers a post with 25 comments, where the list spans two pages, and a group the account does not belong to. Nothing checks the simpler cases: a post whose comments all fit on one page, a post with exactly one full page of comments, or a post with no comments at all. These are where ordering, totals and the end-of-load notification are easiest to get wrong. I also want setting up a group, a post and a run of comments to take one short line each, so new cases stay readable.

The first test builds its fixture inline. It creates a group called "Family", writes a post "Hi", parses the post's result value into a content id, then loops from 1 to 25 writing comments "c1" to "c25". Each step goes through the generic call helper, which waits until the callback records an answer. The test then loads the first page and checks that it holds c6 to c25 with the oldest first. It loads more and checks that c1 to c5 land in front. The second test points the presenter at group -99 and checks that it shows error 315.

That leaves the happy path covered only by the two-page case. If the presenter mishandled a short list, for example by assuming a full page, inverting the order when there is no older page, or reporting a wrong total, the present tests would not notice. A post with no comments is the most common state of a fresh post. Today nothing pins down that loading it ends with a notification, an empty list and no error dialog.

I want three new cases. The first writes three comments. The presenter should show all three, oldest first: index 0 is "c1", index 1 is "c2" and index 2 is "c3". getTotalCommentCount should report 3. isMyItem should be true for a comment the account wrote, and no error should reach the screen. The second writes exactly twenty comments, the page size the existing test shows. The count should be 20, index 0 should be "c1", index 19 should be "c20" and the total should be 20. The third writes no comments. After the load notifies, the count and the total should both be 0 and the error list should be empty.

Under the present lines, a three-comment post only appears as the tail of the 25-comment scenario after load more, where c1 to c5 are prepended. Under the new lines, the same short run is also checked as a complete first page, where no prepending is involved. For the twenty-comment post, the first page's index 0 is "c1". In the 25-comment case it was "c6", because the newest twenty fill the page. This case sits right on the boundary the existing test is built around.

Each of these cases needs the same setup as the first test. Copying the create-group, write-post and comment loop into three more tests would bury the assertions. So I pull the setup into three private helpers next to call. createGroup takes a name and returns the group id. writePost takes the group id and text and returns the content id. It keeps the comment explaining that the result value is the content id as text, parsed into a long. writeComments takes the group id, content id and a count, and writes "c1" up to "c" plus the count, in order.

An alternative the code suggests is to move the fixture into setUp with a fixed number of comments. The cases need different counts, though: 0, 3, 20 and 25. The error test needs no group at all. A shared fixture in setUp would also write comments for the error test, where they serve no purpose. Helpers called per test keep each case's data visible in the test itself.

Another alternative is to let writeComments take a list of texts. Every case uses the c-numbered scheme, and the assertions read naturally as "c1" and "c20". A count keeps the calls to one short argument. If a later case needs arbitrary texts, the helper can gain an overload then.

The lambda in writeComments still needs a fresh local text on each pass so that the lambda can capture it. The loop keeps that shape. The comment that explained it moves with the loop, into the helper. In createGroup and writePost, the lambdas capture the method parameters, which are effectively final, so no extra locals are needed there.

The first test switches to the helpers. The two inline statements and the loop collapse into createGroup("Family"), writePost(groupId, "Hi") and writeComments(groupId, contentId, 25). The requests, their order and their arguments stay identical: the same name, the same page-count argument of 1, the same post text, the same comment texts and the same empty second comment argument. Its assertions do not change at all. The comment above the comments now says that c1 to c25 are written in that order, which stays true.

For the waiting, each new test uses the same signal as the first test, screen.notified == 1. The file's own comment states that each load ends with notifyListView. The empty-post case relies on that as well. If the presenter ever skipped the notification for an empty page, that test would hang in waitFor, which is a loud failure rather than a silent pass. That seems right, since the screen would then never learn the load finished.

I check screen.errors.isEmpty() in the success cases because a successful load should never raise the error dialog. The Screen stub already records every error code, so this costs nothing. I do not assert on screen.progress in the success cases. The file only states the progress behaviour for a failed load, so I leave that out rather than guess.

For isMyItem, the three-comment case checks index 2 rather than index 0. This confirms ownership is read per item and not just from the first entry, which is the only one the existing test covers. All comments are written by the signed-in account whose user index setUp stores, so every item should be the account's own.

The empty-post case has one subtlety. getItem must not be called at all, because there is no item 0. The test asserts only the count, the total and the error list. The three-comment and twenty-comment cases index only within the counts they assert first. If a count assertion fails, the test stops before any out-of-range getItem call.

No imports change. The helpers use the response types, the client and the Callback-based call that the file already imports. The class comment gains a sentence saying that each test builds its own group, post and comments through the helpers, so the data each case sees is stated in the case itself.

@@ -34,7 +34,8 @@
 
 /**
  * JUnit builds a new instance for each test, so the Screen's counters and error list start empty
- * every time.
+ * every time. Each test also builds its own group, post and comments through the helpers at the
+ * bottom, so the data a case sees is stated in the case itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TogetherCommentPresenterTest {
@@ -61,15 +62,10 @@
 
     @Test
     public void showsTheNewestPageOldestFirstThenTheOlderOnesAbove() throws Exception {
-        int groupId = this.<CreateGroupResponse>call(cb -> client.requestCreateGroupDefault("Family", 1, cb)).getResultValue().getGroupId();
-        // The post's result value is its content id as text, parsed into a long.
-        long contentId = Long.parseLong(this.<WriteContentResponse>call(cb -> client.requestWritePost(groupId, "Hi", cb)).getResultValue().toString());
-        for (int i = 1; i <= 25; i++) {
-            // text is a new local on each pass so the lambda can capture it; comments c1 to c25
-            // are written in this order.
-            String text = "c" + i;
-            this.<WriteCommentResponse>call(cb -> client.requestWritecomment(groupId, contentId, text, "", cb));
-        }
+        int groupId = createGroup("Family");
+        long contentId = writePost(groupId, "Hi");
+        // Comments c1 to c25 are written in this order.
+        writeComments(groupId, contentId, 25);
         TogetherCommentPresenter presenter = new TogetherCommentPresenter(screen, app, groupId, contentId);
 
         presenter.requestCommentList();
@@ -95,6 +91,57 @@
     }
 
     @Test
+    public void showsEveryCommentOldestFirstWhenTheyFitOnOnePage() throws Exception {
+        int groupId = createGroup("Family");
+        long contentId = writePost(groupId, "Hi");
+        writeComments(groupId, contentId, 3);
+        TogetherCommentPresenter presenter = new TogetherCommentPresenter(screen, app, groupId, contentId);
+
+        presenter.requestCommentList();
+        StandInApp.waitFor(() -> screen.notified == 1);
+        // All 3 comments fit on the first page, with index 0 holding the oldest, c1.
+        assertEquals(3, presenter.getCount());
+        assertEquals("c1", presenter.getItem(0).getComment());
+        assertEquals("c2", presenter.getItem(1).getComment());
+        assertEquals("c3", presenter.getItem(2).getComment());
+        assertEquals(3, presenter.getTotalCommentCount());
+        // Ownership is read per item, not only from the first one.
+        assertTrue(presenter.isMyItem(2));
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void fillsExactlyOnePageWithTwentyComments() throws Exception {
+        int groupId = createGroup("Family");
+        long contentId = writePost(groupId, "Hi");
+        writeComments(groupId, contentId, 20);
+        TogetherCommentPresenter presenter = new TogetherCommentPresenter(screen, app, groupId, contentId);
+
+        presenter.requestCommentList();
+        StandInApp.waitFor(() -> screen.notified == 1);
+        // With exactly one page of comments, the oldest, c1, is on the first page at index 0.
+        assertEquals(20, presenter.getCount());
+        assertEquals("c1", presenter.getItem(0).getComment());
+        assertEquals("c20", presenter.getItem(19).getComment());
+        assertEquals(20, presenter.getTotalCommentCount());
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void showsAnEmptyListForAPostWithoutComments() throws Exception {
+        int groupId = createGroup("Family");
+        long contentId = writePost(groupId, "Hi");
+        TogetherCommentPresenter presenter = new TogetherCommentPresenter(screen, app, groupId, contentId);
+
+        presenter.requestCommentList();
+        // Even an empty page ends the load with notifyListView.
+        StandInApp.waitFor(() -> screen.notified == 1);
+        assertEquals(0, presenter.getCount());
+        assertEquals(0, presenter.getTotalCommentCount());
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
     public void showsTheServersErrorForAGroupTheAccountIsNotIn() throws Exception {
         // Group -99 is not one of the account's groups, so the server must refuse the listing.
         TogetherCommentPresenter presenter = new TogetherCommentPresenter(screen, app, -99, 1L);
@@ -106,6 +153,26 @@
         // The failed load leaves the list unmodified and turns the progress view off.
         assertFalse(presenter.isModifyCommentList());
         assertFalse(screen.progress);
+    }
+
+    /** Creates a group the account belongs to and returns its id. */
+    private int createGroup(String name) throws Exception {
+        return this.<CreateGroupResponse>call(cb -> client.requestCreateGroupDefault(name, 1, cb)).getResultValue().getGroupId();
+    }
+
+    /** Writes a post in the group and returns its content id. */
+    private long writePost(int groupId, String text) throws Exception {
+        // The post's result value is its content id as text, parsed into a long.
+        return Long.parseLong(this.<WriteContentResponse>call(cb -> client.requestWritePost(groupId, text, cb)).getResultValue().toString());
+    }
+
+    /** Writes the comments c1 up to c followed by count on the post, in that order. */
+    private void writeComments(int groupId, long contentId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // text is a new local on each pass so the lambda can capture it.
+            String text = "c" + i;
+            this.<WriteCommentResponse>call(cb -> client.requestWritecomment(groupId, contentId, text, "", cb));
+        }
     }
 
     private <T> T call(Consumer<Callback<T>> request) throws Exception {
